The puzzle data checks stop at the first fault. One bad puzzle hides every later one, and the failure often gives only a pack title, or two numbers with no hint of what they count. A data fault also stops the check that a pack opens on a phone.

One run should report every faulty pack and puzzle and say what is wrong with each, including a mate-in-N title that ends in an unknown count. Opening a pack on a phone should pass or fail as its own test. The mate-in-N check must not pass when no such pack is loaded.

The data checks walk over every pack and every puzzle, but they use plain asserts inside the loops. The first assert that fails ends the test method, so whatever comes after it is never looked at. For puzzle data that is the wrong trade: data tends to go wrong in several places at once, and whoever mends it wants the whole list, not one entry per run.

The messages are thin as well. In the loading test both asserts use the pack title as their only text. If the daily pack holds 364 puzzles, the comparison with 365 is false and the failure shows just the title. If a single puzzle lacks its title, the `all` check fails and shows the same title again. The reader can tell neither which of the two checks failed nor which puzzle is at fault.

The replay test has a similar blur. The notated move count, the completed-and-checkmate condition and the player move count all fail with the bare `name`, which is the id, FEN and PGN. An "expected 3 but was 2" could come from either count, and a failed end condition does not say whether the completion or the checkmate is missing.

The title check has its own trap. `words.indexOf` gives -1 for a word outside the list, so the expected count becomes 0. Take a title ending in "four" with a solution of four player moves: today the result is expected 0 but was 4, which reads like a broken solution although the title is what the test does not understand. I want that case to say that the title ends in none of [one, two, three], and only compare counts once the word is known. For a title ending in "two" with two player moves, the expected value is 2 both before and after, so good data sees no difference.

To carry on past a fault I use JUnit's `ErrorCollector` rule. A list of strings with one assert at the end would also work, but it loses the stack traces, and each test would have to remember that final assert. The rule fails the test by itself once the method returns, and JUnit is already in use here, so no new dependency comes in. Kotlin needs the `@get:Rule` form, because the rule has to be found on a public member.

Around it I put a small helper, `collectFaults`, that takes a subject and a block, runs the block and records whatever it throws under that subject, with the thrown error as the cause. It catches `Throwable` rather than only assertion errors. A failed cast to `MoveSequencePuzzleData`, or an exception while a game is being built, is just as much a fault of one puzzle, and today such an exception surfaces without the pack or puzzle being named by the test. When the exception has no message, its own string form stands in, so the text never ends in "null".

The rule has one property that shapes the tests. It reports what it has collected only if the test body finishes normally; if the body itself throws, the collected faults are lost. The loading test now goes on to tap "Let's start" and assert on the started activity, so a failure there would swallow the data faults. That is a good reason to split it: `everyPackLoadsItsPuzzles` holds the loops, and `onAPhoneAPackOpensInPuzzleMenuActivity` launches the app afresh and does the tapping. No assertion is lost, and a data fault no longer prevents the opening check from running.

Launching separately should be safe. The phone test then relies on the launch alone having the puzzles ready, without the counting loop before it. Loading probably happens at launch, since the replay test also reads the packs straight after `StartApp.launch()`, but this is the one assumption to confirm when the tests are run.

In the loading test I name a puzzle by its index in the pack, because the id or title may be exactly what is missing. The three parts are looked at separately, so a puzzle without id and title lists both. With the 364-puzzle daily pack the failure becomes "has 364 puzzles, needs at least 365" under the pack title, and the puzzles are still examined afterwards. One limit remains: if `createGame` throws, that exception is reported in place of the missing parts for that puzzle. I accept this, because the puzzle is still named.

For the replay I would rather not move the body into another function. The helper's block can be the body of the inner `for`, which leaves the replay steps and their order alone. The subject already carries the pack title and the puzzle id, so `name` shrinks to the FEN and PGN, and a failure still shows all of them together. Each assert adds a few words on what it compares. The completed-and-checkmate condition stays a single assert, but its message prints both values, so one failure shows which half is missing.

The replay test can also pass without doing anything: with no mate-in-N pack in the list, the outer loop runs zero times. I assert that the filtered list is not empty before looping. That one is a plain assert on purpose, since there is nothing left to collect when it fails.

What the result should pin down is therefore this. Two bad puzzles in different packs give two entries in one run, each with its pack and its reason. Sound data passes as it does now. The thresholds stay at 365 for the daily pack and 2 for the others. Trying it by hand with a title ending in "four" and another puzzle with a shortened PGN would be a quick way to see both entries come out together.

@@ -23,7 +23,9 @@
 import nl.obrador.chesspuzzles.view.activities.PuzzleMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleDataTest {
+    /** Holds the faults found in the puzzle data and fails the test with all of them at its end. */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /**
+     * Runs [check] and records whatever it throws under [subject], so that one faulty pack or
+     * puzzle does not hide the ones after it. What was thrown is kept as the cause.
+     */
+    private fun collectFaults(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (fault: Throwable) {
+            faults.addError(AssertionError("$subject: ${fault.message ?: fault}", fault))
+        }
+    }
+
     /**
      * Builds each row through the adapter, so titles are read without the list being laid out.
      */
@@ -48,15 +66,32 @@
     }
 
     @Test
-    fun everyPackLoadsItsPuzzlesAndAPackOpensInPuzzleMenuActivity() {
+    fun everyPackLoadsItsPuzzles() {
+        StartApp.launch()
+        for (pack in AppConstants.packs) {
+            val title = pack.packData.title
+            // The daily pack needs a puzzle for each day of a year.
+            val minimum = if (pack is DailyPuzzlesPuzzlePack) 365 else 2
+            collectFaults("pack $title") {
+                val count = pack.totalPuzzlesCount()
+                assertTrue("has $count puzzles, needs at least $minimum", count >= minimum)
+            }
+            pack.puzzles.forEachIndexed { index, puzzle ->
+                // The id or title may be what is missing, so the index names the puzzle.
+                collectFaults("pack $title, puzzle at index $index") {
+                    val missing = mutableListOf<String>()
+                    if (puzzle.id == null) missing.add("id")
+                    if (puzzle.title == null) missing.add("title")
+                    if (puzzle.createGame() == null) missing.add("game")
+                    assertEquals("missing parts", emptyList<String>(), missing)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun onAPhoneAPackOpensInPuzzleMenuActivity() {
         val activity = StartApp.launch()
-        for (pack in AppConstants.packs) {
-            // The pack title is the failure message; the daily pack needs a puzzle for each day of
-            // a year.
-            assertTrue(pack.packData.title, pack.totalPuzzlesCount() >= if (pack is DailyPuzzlesPuzzlePack) 365 else 2)
-            assertTrue(pack.packData.title, pack.puzzles.all { it.id != null && it.title != null && it.createGame() != null })
-        }
-
         tapPack(activity, "Let's start")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PuzzleMenuActivity::class.java.name, intent.component!!.className)
@@ -80,11 +115,14 @@
     fun everyMateInNSolutionEndsInCheckmate() {
         StartApp.launch()
         val words = listOf("one", "two", "three")
-        for (pack in AppConstants.packs.filterIsInstance<WTHarveyPuzzlePack>()) {
-            for (puzzle in pack.puzzles) {
-                // Throws ClassCastException if a WTHarvey puzzle holds data of another kind.
+        val packs = AppConstants.packs.filterIsInstance<WTHarveyPuzzlePack>()
+        // With no such pack the loop below would replay nothing and pass.
+        assertTrue("no mate-in-N pack is loaded", packs.isNotEmpty())
+        for (pack in packs) {
+            for (puzzle in pack.puzzles) collectFaults("pack ${pack.packData.title}, puzzle ${puzzle.id}") {
+                // Data of another kind throws ClassCastException, recorded as this puzzle's fault.
                 puzzle as MoveSequencePuzzleData
-                val name = "${puzzle.id} ${puzzle.fenString} ${puzzle.pgnString}"
+                val name = "${puzzle.fenString} ${puzzle.pgnString}"
                 val game = puzzle.createGame() as MoveSequencePuzzleGame
                 var completed = false
                 // The delegate sets completed on success; any refused move fails the test with the
@@ -98,7 +136,7 @@
                 // Tokens ending in "." are move numbers; "1. Qh5 Kg8 2. Qh7#" has 5 tokens, 2 of
                 // them numbers, so 3 moves.
                 val notated = puzzle.pgnString!!.split(" ").count { !it.endsWith(".") }
-                assertEquals(name, notated, sequence.size)
+                assertEquals("$name: moves read from the PGN", notated, sequence.size)
 
                 var playerMoves = 0
                 // Human turns play the listed move; on the opponent's turns the game makes its own
@@ -112,10 +150,15 @@
                     }
                 }
                 // Both are needed: the delegate's completion and a checkmate on the board.
-                assertTrue(name, completed && game.isCheckMate)
-                // The title's last word sets the count: "one" gives 1, "two" 2, "three" 3; any
-                // other word gives 0.
-                assertEquals(name, words.indexOf(puzzle.title!!.substringAfterLast(' ')) + 1, playerMoves)
+                assertTrue(
+                    "$name: completed is $completed, checkmate is ${game.isCheckMate}",
+                    completed && game.isCheckMate
+                )
+                // The title's last word sets the count: "one" gives 1, "two" 2, "three" 3. Any
+                // other word is a fault of the title, not of the solution.
+                val word = puzzle.title!!.substringAfterLast(' ')
+                assertTrue("$name: title \"${puzzle.title}\" ends in none of $words", word in words)
+                assertEquals("$name: player moves", words.indexOf(word) + 1, playerMoves)
             }
         }
     }
